The forgot-password screen has two copy-pasted blocks. When the password-change reply comes back, the success and failure branches each build the same main-thread runnable. It dismisses the loading dialog and shows the reply's message, and only the success case then closes the screen. The phone and password text watchers likewise repeat the same blank, yes and no indicator logic and differ only in the validator and in how a filled field's indicator is shown.

Fold each pair into one shared path so a later fix is made in one place. Every visible outcome must stay exactly as it is today.

There are two places where near-identical code sits side by side. Both are easy to let drift apart.

The first is the end of changepassw. After a 200 reply is parsed into obj, the status decides between two branches. Each branch creates a Handler on the main looper and posts an anonymous Runnable. That Runnable dismisses progressDialog, then makes a Toast from obj.getString("msg") inside a try that catches JSONException and prints the trace. The only difference is that the success branch calls finish() right after the toast, inside the same try. The two blocks together take over thirty lines, and most of that is the same nesting written twice.

The second is the pair of text watchers. Each trims the text, hides its indicator when the result is blank, and otherwise sets the yes or no drawable from a validator. It then sets a visibility. The phone watcher uses InputCheckUtil.isPhoneNumberValid and sets View.GONE in every branch. The password watcher uses InputCheckUtil.isPsdValid and sets View.VISIBLE once the field is non-blank. Each watcher spells out all five setter calls by hand, so a change to how indicators behave has to be made twice.

For the reply handling, I want a private helper that takes the parsed JSONObject and a flag saying whether to close the screen. It posts the same Runnable as today: dismiss the dialog, then inside the try show the toast built from obj.getString("msg"), and call finish() when the flag is set. The success branch passes true and the failure branch passes false.

I deliberately pass the JSONObject rather than a message string. The success branch today reads "msg" only inside the posted Runnable. If "msg" is missing, the JSONException is caught there, so the dialog is dismissed and no toast or finish() follows. If I read the message on the worker thread and passed a String, that case would throw outside the Runnable. It would land in the outer catch and show the connection-failure toast instead. Passing the object keeps that path the same.

The failure branch already reads msg on the worker thread for its Log.i call. A reply without "msg" there already ends in the outer catch. I keep that line and its local as they are, so that behaviour is untouched too. The existing comment above it stays accurate.

The finish-on-success comment moves from inside the removed Runnable to the call site in the success branch, next to the true argument it now explains. The outer catch and the non-200 else branch stay as they are. The catch dismisses the dialog from the worker thread and posts a fixed string, and the non-200 path shows nothing at all. Neither fits the "show the reply's msg" shape, and bending the helper to cover them would mean changing what the user sees.

Although the two Handler locals disappear, the Handler import is still needed by the helper and the catch block. Looper, Toast and JSONException remain in use as well, so no imports change.

For the watchers, I considered replacing both anonymous TextWatchers with a small abstract inner watcher class. Subclasses would supply the pointer, the validator and the filled visibility. That removes more boilerplate, including the empty beforeTextChanged and afterTextChanged stubs. It is a bigger reshaping for two fields, though. It also has a trap: the watchers are built in field initialisers, before findViewById assigns the ImageViews. Any design that captured the ImageView at construction would capture null.

A plain private method is smaller and avoids that trap. It takes the ImageView, the trimmed text, a validity boolean and the visibility to use when the text is non-blank. It is called from onTextChanged, which only runs after the views are bound, so ivPhonePointer and ivPsdPointer are read at call time as they are now.

One detail needs care. Today the validator is called only when the trimmed text is non-blank. I keep that by computing validity at the call site as a short-circuit: the text is non-empty and the validator accepts it. On blank input the validator is not invoked, and the helper's own blank check hides the indicator.

Call order also stays the same. In the non-blank case the helper sets the image resource first and then the visibility, as both watchers do today. The phone watcher passes View.GONE, so its indicator stays hidden in every branch, exactly as its comment says. I keep that comment, and the password watcher's comment, above the new calls, since both still describe the result.

To confirm nothing shifts, take a 200 reply whose body has status "1", a token and msg "ok". Today the success branch reads the token, posts the Runnable, dismisses the dialog, toasts "ok" and finishes. With the helper, the same branch calls it with true and the same three things happen in the same order.

Now take a body with status "0" and msg "bad code". Today the code logs "car add failurebad code", dismisses the dialog, toasts "bad code" and leaves the form as it is. Afterwards it logs the same line and the helper, with false, dismisses and toasts without finishing.

For the watchers, typing two spaces into the phone field gives a blank trimmed string. Both today and afterwards, the phone indicator is set to GONE and isPhoneNumberValid is not called.

Typing three letters into the password field is probably rejected by isPsdValid; the submit toast speaks of 6 to 20 characters. Both today and afterwards, that sets the no drawable and makes the indicator VISIBLE. A valid password sets yes and VISIBLE in both versions.

A test should pin down the cases the refactor could quietly break. A status "1" reply with msg must dismiss, toast and close. A non-"1" reply must toast and stay open. A status "1" reply with a token but no "msg" must dismiss the dialog without a toast and without closing, rather than showing the connection-failure message.

For the watchers, tests should cover blank input hiding the indicator for either field and the phone indicator never becoming visible. The password indicator should become visible with yes or no according to isPsdValid. The names phoneWatcher and psdWatcher keep their TextWatcher type, and changepassw and onClick keep their signatures. Nothing the login screen relies on when it starts this activity changes.

@@ -165,48 +165,15 @@
 							// connection-failure toast.
 							obj.getString("token");
 							// 提示用户
-							Handler mHandler = new Handler(
-									Looper.getMainLooper());
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									try {
-										Toast.makeText(
-												ForgetPasswordActivity.this,
-												obj.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-										// The screen closes only after a successful change;
-										// failures leave the form filled in for another try.
-										finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							// The screen closes only after a successful change; failures leave
+							// the form filled in for another try.
+							showReply(obj, true);
 						} else {
 							// Read before posting, so a reply without "msg" throws here and ends
 							// in the outer catch.
 							final String msg = obj.getString("msg");
 							Log.i("isme", "car add failure" + msg);
-							Handler mHandler = new Handler(
-									Looper.getMainLooper());
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									try {
-										Toast.makeText(
-												ForgetPasswordActivity.this,
-												obj.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							showReply(obj, false);
 						}
 					} else {
 						progressDialog.dismiss();
@@ -228,6 +195,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the server reply to the main looper: dismisses the loading dialog, shows the reply's
+	 * "msg" and, when finishOnShow is set, closes the screen. A reply without "msg" only dismisses
+	 * the dialog.
+	 */
+	private void showReply(final JSONObject obj, final boolean finishOnShow) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				try {
+					Toast.makeText(ForgetPasswordActivity.this,
+							obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					if (finishOnShow) {
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -272,6 +263,20 @@
 	}
 
 	/**
+	 * Updates the indicator beside a field: blank text hides it, otherwise it gets the yes or no
+	 * image according to valid and is given filledVisibility.
+	 */
+	private void updatePointer(ImageView pointer, String text, boolean valid,
+			int filledVisibility) {
+		if (text.equals("")) {
+			pointer.setVisibility(View.GONE);
+		} else {
+			pointer.setImageResource(valid ? R.drawable.yes : R.drawable.no);
+			pointer.setVisibility(filledVisibility);
+		}
+	}
+
+	/**
 	 * 手机号码输入框的文本
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
@@ -282,17 +287,9 @@
 
 			// Blank input hides the indicator; otherwise the yes or no image is chosen, and the
 			// view stays hidden in every branch.
-			if (s.toString().trim().equals("")) {
-				ivPhonePointer.setVisibility(View.GONE);
-			} else {
-				if (InputCheckUtil.isPhoneNumberValid(s.toString().trim())) {
-					ivPhonePointer.setImageResource(R.drawable.yes);
-					ivPhonePointer.setVisibility(View.GONE);
-				} else {
-					ivPhonePointer.setImageResource(R.drawable.no);
-					ivPhonePointer.setVisibility(View.GONE);
-				}
-			}
+			String text = s.toString().trim();
+			updatePointer(ivPhonePointer, text, !text.equals("")
+					&& InputCheckUtil.isPhoneNumberValid(text), View.GONE);
 
 		}
 
@@ -317,17 +314,9 @@
 
 			// A non-blank password shows the indicator, with yes when isPsdValid accepts the
 			// trimmed text and no otherwise.
-			if (s.toString().trim().equals("")) {
-				ivPsdPointer.setVisibility(View.GONE);
-			} else {
-				if (InputCheckUtil.isPsdValid(s.toString().trim())) {
-					ivPsdPointer.setImageResource(R.drawable.yes);
-					ivPsdPointer.setVisibility(View.VISIBLE);
-				} else {
-					ivPsdPointer.setImageResource(R.drawable.no);
-					ivPsdPointer.setVisibility(View.VISIBLE);
-				}
-			}
+			String text = s.toString().trim();
+			updatePointer(ivPsdPointer, text, !text.equals("")
+					&& InputCheckUtil.isPsdValid(text), View.VISIBLE);
 
 		}
 
